The mailer trusts the configured `smtp_timeout` as it stands. A value of "0", a negative number, an empty string or non-numeric text is passed straight to the mail properties. That can silently remove the timeout, which is meant to keep a hung mail server from blocking callers, or it can break sending. A usable value should be applied, and any other value should fall back to the 10-second default with a warning.

Today the constructor builds the read, connect and write timeout properties from the same expression, repeated three times. If the configuration contains `smtp_timeout`, whatever `notifConfig.get("smtp_timeout")` returns goes in unchanged. Otherwise `SMTP_TIMEOUT` ("10000") is used. Nothing checks that the configured value is a sensible number of milliseconds. The comment above these lines says the timeout exists so that a hung server does not block the caller. A configured "0" quietly defeats that purpose, because a zero socket timeout means "wait forever". A negative value is probably treated by the mail library as "no timeout" as well. Text such as "abc" or " 5000 " either fails when a message is sent or is ignored, depending on how the library parses it. There is one more case. If `contains` reports the key but `get` returns null, `properties.put` throws a NullPointerException. The catch block then wipes the whole configuration, so every later send fails with a configuration error because of one bad optional setting.

I want to resolve the timeout once, in a small private helper. It returns the configured value only when it parses as a positive whole number. In every other case it returns `SMTP_TIMEOUT`, and when the key is present it logs a warning through `Diag.ABSTRACTION_API.warning`, which the file already uses for mailer problems. The constructor then stores that single resolved string under `.timeout`, `.connectiontimeout` and `.writetimeout`, which also removes the triple repetition. I prefer falling back to the default over throwing. The timeout is optional tuning, and treating a bad value as a fatal configuration error would disable mail entirely, which is a worse outcome than the old one. I also keep the property keys and the protocol-dependent prefix exactly as they are.

Edge cases: surrounding whitespace is trimmed before parsing, so " 5000 " becomes "5000". A null or blank value, zero, a negative number and anything `Integer.parseInt` rejects all fall back to "10000". A number too large for an int also fails parsing and falls back. A missing key still gives "10000" with no warning, exactly as today, and a valid value such as "30000" still passes through unchanged. The helper reads `notifConfig`, which is already known to be non-null at that point, because the constructor throws earlier when it is null.

Examples. With `smtp_timeout` set to "0", the current lines put "0" into all three properties, and a stalled server can hang the sending thread indefinitely. With the helper, all three get "10000" and a warning is logged. With " 5000 ", the current lines store the padded string as is. With the helper, they store "5000".

A test should build the notifier from a configuration for each case: missing, "30000", " 5000 ", "0", "-1", "abc", and empty. It should then assert the resulting timeout values for both the smtp and smtps prefixes. It should also check that `isNotifierSet` stays true for a bad timeout, since the rest of the configuration is valid and the notifier should remain usable.

@@ -71,13 +71,14 @@
                 properties.setProperty("mail.smtps.ssl.enable", "true");
             }
 
-            //apply the configured SMTP timeout, or the default one,
-            //so that a hung mail server does not block the caller
-            properties.put("mail."+(isSSL? "smtps":"smtp")+".timeout", (notifConfig.contains("smtp_timeout")?notifConfig.get("smtp_timeout"):SMTP_TIMEOUT));
-            // The same configured value, or the default of 10000 ms, also bounds the connect and
+            //apply the configured SMTP timeout when it is a positive number,
+            //or the default one, so that a hung mail server does not block the caller
+            final String smtpTimeout = resolveSmtpTimeout();
+            properties.put("mail."+(isSSL? "smtps":"smtp")+".timeout", smtpTimeout);
+            // The same resolved value, or the default of 10000 ms, also bounds the connect and
             // write phases.
-            properties.put("mail."+(isSSL? "smtps":"smtp")+".connectiontimeout", (notifConfig.contains("smtp_timeout")?notifConfig.get("smtp_timeout"):SMTP_TIMEOUT));
-            properties.put("mail."+(isSSL? "smtps":"smtp")+".writetimeout", (notifConfig.contains("smtp_timeout")?notifConfig.get("smtp_timeout"):SMTP_TIMEOUT));
+            properties.put("mail."+(isSSL? "smtps":"smtp")+".connectiontimeout", smtpTimeout);
+            properties.put("mail."+(isSSL? "smtps":"smtp")+".writetimeout", smtpTimeout);
 
             // This follows the same rule as isSSL: a missing value or anything other than "true"
             // turns authentication off.
@@ -120,6 +121,33 @@
         }
     }
 
+    /** resolve the SMTP timeout to apply from the configuration
+     * @return - the configured timeout in milliseconds when it is a positive
+     * whole number, otherwise the default SMTP_TIMEOUT */
+    private String resolveSmtpTimeout(){
+        if (!notifConfig.contains("smtp_timeout"))
+            return SMTP_TIMEOUT;
+
+        final String configured = notifConfig.get("smtp_timeout");
+        if (configured == null || configured.trim().isEmpty()){
+            Diag.ABSTRACTION_API.warning("Mailer smtp_timeout is empty, using default");
+            return SMTP_TIMEOUT;
+        }
+
+        try{
+            // Zero or a negative value would leave the mail server without a timeout.
+            final int timeout = Integer.parseInt(configured.trim());
+            if (timeout <= 0){
+                Diag.ABSTRACTION_API.warning("Mailer smtp_timeout is not positive, using default");
+                return SMTP_TIMEOUT;
+            }
+            return String.valueOf(timeout);
+        }catch (NumberFormatException e){
+            Diag.ABSTRACTION_API.warning("Mailer smtp_timeout is not a number, using default");
+            return SMTP_TIMEOUT;
+        }
+    }
+
     /** set the from for emails sent out */
     @Override
     public void setFrom(String fromAdd){
